In the leadership chooser, a group whose children are only partly ticked looks exactly like a group with nothing ticked: the box is empty and the row shows only the name. Once such a group is collapsed, the user cannot tell that it holds selections without opening it again. A partly ticked group should show, next to its name, how many of its children are ticked out of how many there are. Groups with none or all ticked, and the child rows, should look as they do now.

The group branch of `convert` has two outputs that describe selection or identity: the checkbox, set from `item.allChildrenChecked()`, and `tv_name`, set to the bare `item.title`. The checkbox is a yes or no answer to "are all of them ticked", so everything short of that falls into the same "no". A group with nothing chosen and a group with all but one chosen therefore draw the same box and the same text. While the group is open the child rows make up for this, since each shows its own `checked == 1`. Once it is collapsed, that information is gone from the screen.

The missing state has to go somewhere on the group row. A half-ticked look for the box is the obvious alternative, but `setChecked` only takes a boolean, so that would need a different widget or drawable in the layout, and it would still not say how much is selected. The row already has a text view that I fill here, so a short count after the title carries more information and needs no layout work. I only want it for the partial case: with none or all ticked the box is already unambiguous, and leaving the title bare keeps those rows as they are today.

Take a group titled "Sales" with three children whose `checked` values are 1, 0 and 1. At present the box should be empty, going by the name of `allChildrenChecked()`, and the text is "Sales", the same as for 0, 0 and 0. With the count in place the text becomes "Sales (2/3)", while 0, 0, 0 still gives "Sales". For 1, 1, 1 the ticked number equals the total, so the title is again plain "Sales", and the box is what tells it apart from the empty group.

The children come from `getSubItems()`, the expandable-item accessor of the adapter library that goes together with the `isExpanded()` call already made on the bean. It may return null for a group without children, and then the plain title is right. An empty list gives zero ticked and ends the same way. I don't want to depend on the declared element type of that list, so I read it as `List<?>` and count only entries that are `LeadershipLevelBean`. The test for a tick is `checked == 1`, the same one the child branch uses for its box, so the number always agrees with what the user sees after opening the group.

The count is worked out on every bind and stored nowhere, so it is as fresh as the group's checkbox. `ChooseLeadershipItemActivity` builds the adapter from its own `mItems`, and it probably redraws the list after a tick, because the group box would otherwise go stale too; that is worth confirming by hand. The other thing to check on a device is a long group name, since the layout may cut the text off before the count.

A test should bind a group row with none, some and all children ticked and compare the text of `tv_name`, with the partial case expecting the exact "(2/3)" form. It should also cover a group whose sub-item list is null, and confirm that a ticked child row still shows only its own title. The comment at the top of the class describes what a group row displays, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Renders ChooseLeadershipItemActivity's list as group rows (type 0) and indented child rows (type
- * 1). A group row's box is ticked from its children, and tapping the row expands or collapses it.
+ * 1). A group row's box is ticked from its children, its title also gives the number of ticked
+ * children while only some of them are ticked, and tapping the row expands or collapses it.
  * Taps on tv_name in either row type go to the item-child listener that the activity sets.
  */
 package com.syrozo.coe.ui.workbench.leadership;
@@ -30,7 +31,7 @@
         int i = helper.getItemViewType();
         if(i==0){
             helper.setChecked(R.id.checkbox, item.allChildrenChecked());
-            helper.setText(R.id.tv_name, item.title);
+            helper.setText(R.id.tv_name, groupTitle(item));
             helper.setImageResource(R.id.iv_point, item.isExpanded() ? R.mipmap.icon_point_down : R.mipmap.icon_point_right);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,4 +56,34 @@
             helper.addOnClickListener(R.id.tv_name);
         }
     }
+
+    /**
+     * The text of a group row. While only some of the children are ticked, the ticked and total
+     * numbers follow the title, as in "Sales (2/3)". With none or all of them ticked the checkbox
+     * says enough, so the title stays plain.
+     */
+    private CharSequence groupTitle(LeadershipLevelBean group) {
+        List<?> children = group.getSubItems();
+        if (children == null) {
+            return group.title;
+        }
+        int ticked = countTicked(children);
+        if (ticked == 0 || ticked == children.size()) {
+            return group.title;
+        }
+        return group.title + " (" + ticked + "/" + children.size() + ")";
+    }
+
+    /**
+     * Counts the children whose own row would show a ticked box.
+     */
+    private int countTicked(List<?> children) {
+        int ticked = 0;
+        for (Object child : children) {
+            if (child instanceof LeadershipLevelBean && ((LeadershipLevelBean) child).checked == 1) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
